Order creation treats the seller as entirely unchecked: a request may carry a seller id with no seller name, a seller name with no id, or even name the buyer as its own seller, and validation lets all of these through. The seller should stay optional, since many orders have no seller, but a seller that is only half filled in, or that is the buyer, should be rejected with a clear message. Callers also want an easy way to ask whether a validated order names a seller at all.

Today `validate` checks `orderNo`, `buyerId`, `buyerName`, `pickhouseId`, `marketType`, `centerhouseId`, `cityCode` and `sourceType` for null, one after another, stopping at the first missing one. It then rejects an empty or null `itemCreateInfos` and hands off to each item's own `validate`. The header comment says outright that seller id and name are not checked and may stay null. So the two seller fields are the only part of the order that validation never looks at.

Leaving them both null is fine and should stay fine. Many orders clearly have no seller, and the class comment treats that as normal. The trouble is the mixed cases. With `sellerId` set and `sellerName` null, or the other way round, the order passes and later code gets a seller that is half described. With `sellerId` equal to `buyerId`, the order describes a buyer trading with itself. Both are data errors that belong to this DTO's own job of checking order-creation input, and this is the cheapest place to catch them.

I keep the seller optional. Making `sellerId` and `sellerName` required like the buyer fields would be simpler, but it would break every caller that builds orders without a seller. The bare `new OrderCreateDTO()` callers only ever hit the first null check, but real creation requests through the provider's `createOrder` probably often leave the seller out. So the rule is conditional: both or neither, and if present, not the buyer.

I put the seller checks in a private helper, called right after the `buyerName` check and before `pickhouseId`. That spot matters for two reasons. The fields sit between `buyerName` and `pickhouseId` in the class, so the existing comment that checks run in declaration order stays true. And by then `buyerId` is known to be non-null, so comparing with `sellerId.equals(buyerId)` is well defined. The helper keeps `validate` a flat list of required-field checks and keeps the conditional seller logic together with its own javadoc.

The messages follow the existing "xxx is null" style but say why the field is needed: "sellerId is null while sellerName is set", "sellerName is null while sellerId is set", and "sellerId equals buyerId". They are thrown as `ParamException` like everything else here. It is constructed with a single string, exactly as the existing checks do.

Take an order with every required field filled, one valid item, `buyerId` 5, `sellerId` 7 and `sellerName` null. Under the present lines `validate` returns normally. Under the new lines it throws "sellerName is null while sellerId is set" before looking at `pickhouseId` or the items. Now take `buyerId` 5, `sellerId` 5 and `sellerName` "X". Today it passes. Afterwards it fails with "sellerId equals buyerId". An order with both seller fields null behaves exactly as before.

Ordering has a side effect worth noting. The items are validated last, and the existing comment says item validation may set freight to 0 on earlier items. Because the seller checks run before the items, a rejected seller now stops validation before any item is touched. That matches how every other top-level failure already behaves. A DTO that is both missing `orderNo` and has a half-filled seller still reports only "orderNo is null", since the earlier check wins.

For the second part of the request I add a public `hasSeller()` that returns whether `sellerId` is set. After a successful `validate`, that is the same as asking whether both seller fields are set. I avoid an `is` or `get` prefix so that any bean-based serializer does not treat it as a property. The generated `equals`, `hashCode` and `toString` are built from fields and are unaffected. No field is added or renamed, so the serialized shape and `serialVersionUID` stay as they are. The header comment and the javadoc on both seller fields also need rewording, because the header's claim that the seller is not checked becomes false.

Edge cases: an empty-string `sellerName` counts as present, just as an empty `buyerName` does today. The null-only style of this class is kept rather than inventing a blank check for the seller alone. `sellerId` is an `Integer`, so the self-trading check must use `equals` rather than `==`, or it would fail for values outside the small-integer cache. `hasSeller()` called before `validate` simply reports `sellerId`, which the javadoc says plainly.

A test should pin down five things. Both seller fields null still validates. Both set, with a different id from the buyer, validates. Each half-filled combination throws its own message. Equal buyer and seller ids throw "sellerId equals buyerId". An order missing `orderNo` still reports "orderNo is null" even with a broken seller. It is also worth asserting that `hasSeller()` is false for the no-seller order and true for the full one. If the existing test helper `order()` sets only one of the two seller fields, it will need the other one too. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for creating an order: buyer, seller, pickup warehouse, market and logistics
  * codes, source, and the line items. Callers use validate before relying on it. It stops at the
- * first missing required field, then passes the check on to each item's own validate. Seller id
- * and name are not checked, so they may stay null.
+ * first missing required field, then passes the check on to each item's own validate. The seller
+ * is optional: seller id and name may both stay null, but when either is given the other must be
+ * given too, and the seller must not be the buyer. The seller is checked right after the buyer
+ * fields and before the pickup warehouse.
  */
 package com.talvavan.jotunheim.order.param.create;
 
@@ -38,11 +40,15 @@
 
     /**
      * 卖方ERPId
+     * <p>
+     * Optional. When set, sellerName must be set too, and it must differ from buyerId.
      */
     private Integer sellerId;
 
     /**
      * 卖方名称
+     * <p>
+     * Optional. When set, sellerId must be set too.
      */
     private String sellerName;
 
@@ -90,6 +96,7 @@
         if (buyerName == null) {
             throw new ParamException("buyerName is null");
         }
+        validateSeller();
         if (pickhouseId == null) {
             throw new ParamException("pickhouseId is null");
         }
@@ -115,4 +122,34 @@
         // set to 0.
         itemCreateInfos.forEach(item -> item.validate());
     }
+
+    /**
+     * Tells whether this order names a seller. After validate has passed, sellerId and sellerName
+     * are either both set or both null, so this answers for both. Before validate it only reports
+     * whether sellerId is set.
+     *
+     * @return true when sellerId is set
+     */
+    public boolean hasSeller() {
+        return sellerId != null;
+    }
+
+    /**
+     * Checks the optional seller. Both seller fields may be null. A seller with only an id or
+     * only a name is rejected, and so is a seller that is the buyer itself. Called after buyerId
+     * has been checked, so buyerId is not null here.
+     *
+     * @throws ParamException when the seller is half filled or equals the buyer
+     */
+    private void validateSeller() throws ParamException {
+        if (sellerId == null && sellerName != null) {
+            throw new ParamException("sellerId is null while sellerName is set");
+        }
+        if (sellerId != null && sellerName == null) {
+            throw new ParamException("sellerName is null while sellerId is set");
+        }
+        if (sellerId != null && sellerId.equals(buyerId)) {
+            throw new ParamException("sellerId equals buyerId");
+        }
+    }
 }
